Every folder listing puts up the progress dialog with the same "please wait" text, even when a screen only wants to refresh quietly or needs to say what it is waiting for. Let a request control this through its extras: `silent`, with any value, should run the listing without the dialog, and `progressMessage`, a String, should replace the standard text. Requests with neither must behave as they do now.

Right now `execute` stores the command name, sets the dialog text to `R.string.msg_please_wait` and calls `show()`. Nothing about the request except its command name is consulted before that, so a listing started behind an already filled screen covers it with a dialog just as a listing the user asked for does. The text is fixed as well, so a caller that opens a folder picker cannot say so. The cause is simply that those two statements are unconditional and ignore `params`.

The request extras are the right place for the choice. `kDAVDirectoryListCommand` and `kDAVDirectoryTreeCommand` are both registered in a command map against this one class, so instances are probably created generically, and a new constructor argument or setter would be awkward to reach. Extras travel with each request, which also lets the same screen show the dialog on first load and skip it on a later refresh. I could hide the dialog from the listener's side after it appears, but that would flicker and would need access to a private field. A small private method that reads the extras and then shows the dialog keeps `execute` readable, and both command names get the behaviour because they share that path.

For the rules, only the presence of `silent` counts, so `silent` mapped to `false` still suppresses the dialog; the method comment has to say this. If both extras are present, `silent` wins, since a text without a dialog means nothing. A `progressMessage` that is null, empty or only blanks falls back to the standard text, because a dialog with a spinner and no words is worse than the generic wording. The value is cast to String, so any other non-null type throws a `ClassCastException` before the dialog appears, which points straight at the faulty caller.

Take extras holding `progressMessage` = "Loading folders". Today the dialog reads the `msg_please_wait` text; afterwards it reads "Loading folders". With extras holding `silent` = "1", today the dialog shows; afterwards neither `setMessage` nor `show()` is called and the listing carries on. With null extras, the message stays null, the standard string is chosen and the dialog shows as before. Completion needs no counterpart, because dismissing an Android dialog that was never shown does nothing.

A test should pin down those three cases, plus a blank `progressMessage` giving the standard text and both extras together giving no dialog. It should also confirm that a silent listing still delivers its result to the listener, since only the dialog is meant to disappear. One thing still has to be checked: a request that carried no extras until now and gains just `silent` goes through the later extras handling with a non-null set, and its filter defaults are probably the same but deserve an assertion.

@@ -92,8 +92,8 @@
             return;
         }
         this.command = command;
-        this.progressDialog.setMessage(this.progressDialog.getContext().getString(R.string.msg_please_wait));
-        this.progressDialog.show();
+        // The extras decide whether the dialog appears and which text it carries.
+        showListingProgress(params);
         this.agent = new ListDirectoryTask(this);
         this.agent.setClient(getHttpClient());
         // Tree mode flags the task as depth-set, which consume later uses to add the folder's own
@@ -140,6 +140,28 @@
         if (errored) {
             this.listener.onEvent(this.command, 0, error);
         }
+    }
+
+    /**
+     * Shows the progress dialog for a request. The extra "silent" suppresses it, whatever its
+     * value, for listings the user is not waiting on. The extra "progressMessage", a String,
+     * replaces the standard text; a null or blank one is ignored.
+     */
+    private void showListingProgress(CommandParams params) {
+        String message = null;
+        if (params.getExtras() != null) {
+            if (params.getExtras().containsKey("silent")) {
+                return;
+            }
+            if (params.getExtras().containsKey("progressMessage")) {
+                message = (String) params.getExtras().get("progressMessage");
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = this.progressDialog.getContext().getString(R.string.msg_please_wait);
+        }
+        this.progressDialog.setMessage(message);
+        this.progressDialog.show();
     }
 
     @Override
